A complete open-session record cannot be built in one step. The only value constructor silently leaves the operator ID, IP, location, SDK sequence, resource and evaluated flag unset. Loaders need one constructor that fills every field, so no field can be forgotten.

Today the class has two constructors. The no-argument one leaves everything at defaults. The seven-argument one fills customerName, serviceName, startDate, duration, question, messageCount and sessionID. Anything built through the value constructor therefore starts with userID, ip, ipLocator, sequence and resource at null and isEvaluated at false. The header comment says as much. The session loader avoids this by using the empty constructor and a long chain of setters. That loader never calls setMessageCount, so its sessions report a message count of 0. This is exactly the kind of silently incomplete object that a single all-fields constructor prevents.

The code suggests two routes. One is to widen the seven-argument constructor. That would break every caller that passes seven values today, so it is out. The other is a second constructor that takes all thirteen fields. I want it to delegate to the seven-argument one through this(...) and then assign the six remaining fields. That way the shared assignments live in one place, and the existing constructor keeps its behaviour and its documentation. The no-argument constructor, the setters and toString stay as they are, so the loader keeps working unchanged.

The parameter order is the existing seven, followed by userID, ip, ipLocator, sequence, resource and isEvaluated. This matches the field declaration order and the order toString prints them in. Null strings are still accepted, as the setters accept them. I also have to correct the header comment: it presents the seven-argument constructor as the only way to fill fields without setters. It should now mention that the thirteen-argument form fills everything at once.

Take the values ("agent1", "sales", 1000L, 60L, "q", 3, "s1"). With the seven-argument form, getMessageCount() returns 3, getIp() returns null and isEvaluated() returns false, and that stays true afterwards. With the new form, passing the same seven values plus "u1", "ipA", "locA", "seq1", "resA", true, getUserID() returns "u1", getIp() returns "ipA", getResource() returns "resA" and isEvaluated() returns true. getMessageCount() is still 3. A test should assert every getter on an object from the new constructor, and check that the seven-argument constructor still leaves the six extra fields at null and false.

@@ -3,7 +3,8 @@
  * name, start time, duration, visitor question, message count and session id, plus ip, location,
  * sequence, resource and an evaluated flag. The seven-argument constructor fills only the first
  * group, so userID, ip, ipLocator, sequence and resource stay null and isEvaluated stays false
- * until their setters run. toString labels its output JXMcsServiceHistory and prefixes Object's
+ * until their setters run; the thirteen-argument constructor fills every field at once. toString
+ * labels its output JXMcsServiceHistory and prefixes Object's
  * default toString.
  */
 package com.quavenia.mcs.entity;
@@ -60,6 +61,22 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Fills every field, so a session taken over from a live chat carries its operator ID, address,
+	 * SDK details and evaluated flag without further setter calls.
+	 */
+	public JXMcsUncloseSession(String customerName, String serviceName, long startDate, long duration,
+			String question, int messageCount, String sessionID, String userID, String ip,
+			String ipLocator, String sequence, String resource, boolean isEvaluated) {
+		this(customerName, serviceName, startDate, duration, question, messageCount, sessionID);
+		this.userID = userID;
+		this.ip = ip;
+		this.ipLocator = ipLocator;
+		this.sequence = sequence;
+		this.resource = resource;
+		this.isEvaluated = isEvaluated;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
